The capture helper in this test waits for results in a fixed rhythm: it sleeps 20 ms between looks at the activity's result, whether or not the capture thread is still working. When the thread has already finished, each capture still pays for the rest of its sleep. If the thread ends without replacing code 8011, the test sits out the full 15 seconds for nothing. The dark-pixel check also reads every byte of each image, even after it has found a dark one. Captures should return as soon as there is nothing left to wait for, and no check should be weakened.

The capture helper starts the CaptureThread and then loops up to 750 times while the result intent still carries coError 8011. Each round calls Thread.sleep(20), idles the main looper and reads the result again. Every capture runs through this loop, once for each reader row in the first test and once more for the denied reader. It is the part of the test that costs wall-clock time, so it is the hot path.

Two things make the loop slower than it needs to be. First, the sleep never notices the thread. If the thread ends 2 ms into a round, the helper still waits the other 18 ms before it idles the looper and picks up the posted result. Second, nothing stops the loop once the thread is gone. If the thread ends and the result still reads 8011, the helper keeps sleeping, idling and re-reading for all 750 rounds, about 15 seconds, and then returns that same 8011 intent.

CaptureThread is started with start(), so it is a Thread, and join with a timeout can take the place of the sleep. activity.captureThread.join(20) waits at most as long as the sleep did. It returns as soon as the thread dies, so the upper bound of 750 rounds of at most 20 ms stays the same. Right after the join I check isAlive. If the thread has ended, everything it posted is already queued on the main looper, so the idle that follows delivers it. I read the result and break.

Breaking there cannot return a different intent than the old loop would have. Once the thread is dead, further rounds could only change the result through tasks that appear later. Idling does not advance the Robolectric clock, so delayed tasks would not run in the old loop either. That reasoning rests on how the activity posts its results, so it is probably right but worth keeping in mind. I keep the 8011 condition in the loop header because the thread may stay alive after the result changes, and then the loop should stop on the code, as it does now.

I considered polling isAlive alone and idling once at the end. That would break the existing comment's point: results posted while the thread is still running must reach the activity during the loop, in case the thread waits on the main thread. Idling every round keeps that behaviour.

The second cost is the dark-pixel check. It folds Math.min over the whole image, 260 × 300 = 78000 bytes for fdu06 and 252 × 330 = 83160 for fdu07, only to compare the minimum with 50. The darkest pixel is below 50 exactly when some pixel is below 50. So I add a small helper that returns the index of the first pixel below a bound, or -1, and stops at the first hit. The assertion becomes firstPixelBelow(image, 50) >= 0, which is the same condition. I also pass the reader name as the message, in line with the assertNotNull above it. The & 0xFF mask and its comment move into the helper unchanged, so signed bytes are still read as 0 to 255.

Three examples. Take a thread that posts code 2 for "fdu07:denied" and ends 5 ms into the first round. Today the helper waits the full 20 ms before the idle brings in code 2. With join it idles at about 5 ms, sees the thread has ended, reads code 2 and returns. Now take a thread that ends without replacing 8011. Today that takes 750 rounds and about 15 seconds, then returns 8011. With the new loop it stops in the round in which the thread ends and returns the same 8011. For a good image whose first dark pixel is at index 1000, the scan reads 1001 bytes instead of 78000 and passes as before. An image with no pixel below 50 still fails.

The class header says the helper polls until the capture has replaced 8011. That is no longer the whole story, so I extend it to say the helper waits on the thread and also stops once the thread has ended. The comment above the loop changes from rounds of 20 ms to rounds of at most 20 ms. The assertions on width, height, WSQ, template, serial and image length stay as they are. The denied case still expects code 2 and response "0".

@@ -1,8 +1,9 @@
 /*
  * Runs JSGDActivity end to end on the host, with readers attached through Readers and finger
  * images named in the finger system property. capture starts the activity with a refused login,
- * sets up JSGFPLib and a CaptureThread, then polls the activity's result until the capture has
- * replaced the login's code 8011. One test checks each driver's image size, WSQ, template, serial
+ * sets up JSGFPLib and a CaptureThread, then waits on that thread and polls the activity's result
+ * until the capture has replaced the login's code 8011 or the thread has ended, whichever comes
+ * first. One test checks each driver's image size, WSQ, template, serial
  * and a dark pixel; the other checks the codes for a missing login and for a reader without USB
  * permission.
  */
@@ -64,14 +65,34 @@
         activity.captureThread = new CaptureThread(activity);
         activity.captureThread.start();
         Intent result = shadowOf(activity).getResultIntent();
-        // Up to 750 rounds of 20 ms, about 15 seconds; idling the main looper lets results posted
-        // by the thread reach the activity.
+        // Up to 750 rounds of at most 20 ms, about 15 seconds; each round waits on the thread
+        // rather than sleeping, so it ends as soon as the thread does. Idling the main looper lets
+        // results posted by the thread reach the activity.
         for (int i = 0; i < 750 && result.getIntExtra("coError", 0) == 8011; i++) {
-            Thread.sleep(20);
+            activity.captureThread.join(20);
+            boolean finished = !activity.captureThread.isAlive();
             shadowOf(Looper.getMainLooper()).idle();
             result = shadowOf(activity).getResultIntent();
+            // Once the thread has ended, this idle has delivered all it posted: nothing more comes.
+            if (finished) {
+                break;
+            }
         }
         return result;
+    }
+
+    /**
+     * Returns the index of the first pixel darker than below, or -1 when there is none; the scan
+     * stops at the first such pixel instead of reading the whole image.
+     */
+    private static int firstPixelBelow(byte[] image, int below) {
+        for (int i = 0; i < image.length; i++) {
+            // The mask reads each signed byte as a value from 0 to 255.
+            if ((image[i] & 0xFF) < below) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -92,12 +113,8 @@
             byte[] image = result.getByteArrayExtra("bitmapforviewer");
             // One byte per pixel: 260 x 300 = 78000 bytes for fdu06.
             assertEquals(Integer.parseInt(reader[1]) * Integer.parseInt(reader[2]), image.length);
-            int darkest = 255;
-            for (byte pixel : image) {
-                // The mask reads each signed byte as a value from 0 to 255.
-                darkest = Math.min(darkest, pixel & 0xFF);
-            }
-            assertTrue(darkest < 50);
+            // Some pixel below 50 is the same as the darkest pixel being below 50.
+            assertTrue(reader[0], firstPixelBelow(image, 50) >= 0);
         }
     }
 
